Posts shared to QQ always link to one fixed page that is written into the code, and it is the SDK vendor's home page, not anything belonging to the app. An app that ships this module cannot send people to its own site or download page without altering the source. Let an app declare its own QQ share link in its manifest, as an application meta-data entry named `QQ_SHARE_TARGET_URL`. Apps that declare nothing, or leave the value blank, must keep the link they have today. QZone and WeChat sharing should not change.

`setupQq` builds a `UMQQSsoHandler` and passes a literal address to `setTargetUrl` before registering the handler. That literal is the only source of the link, so every app using this code sends QQ readers to the same page, and it is the SDK vendor's page. It looks like sample configuration that was never made adjustable. The app ID and key passed to the same handler are variables, so the link is the odd one out.

The question is where the value should come from. `BeanManager` creates this class by name through `newInstance()` and holds it as a `LocalSocialService`. A constructor argument is therefore no use, and a richer overload of `createSocialService` would be out of reach for anyone working through the interface. Whatever I choose has to work with a plain no-argument instance and the `Activity` already being passed in.

A getter on `BeanManager` beside the ones for the IDs would be the closest parallel, but it widens a shared class, and probably whatever fills it, for one optional string. A public static setter here would work too, but it adds mutable global state and an ordering trap: a call made after the handler is registered may have no effect. Application meta-data avoids both. It is declarative, it is in place before any code runs, and it can be read from any `Context`. A value that points to a string resource can also vary by build variant.

So I add a private `readQqTargetUrl`, which asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` and returns the declared string or null. `setupQq` uses the result when there is one and the present literal otherwise. I keep the fallback at the `setTargetUrl` call, so the handler still receives exactly one target URL, and receives it before `addToSocialSDK`. The key is a public constant, since its name is now something app authors rely on, and its comment shows the manifest entry.

Two inputs show the difference. Take an app whose manifest has `QQ_SHARE_TARGET_URL` pointing to a string resource that holds its download page. Today the entry is ignored and `setTargetUrl` gets the fixed address; afterwards it gets the download page. Take an app with no such entry: today it gets the fixed address, and afterwards the reader returns null, the conditional picks the same literal, and the result is identical.

The edge cases all fall back to the default. `metaData` is null when an application declares no meta-data at all, so that is checked before the lookup. A value made only of spaces trims to length zero and counts as undeclared, because an empty link would be worse than the default one. Stray whitespace around a real value is trimmed off. If someone writes `android:resource` instead of `android:value`, the bundle holds an integer ID and `getString` gives null, so that mistake also lands on the default. `NameNotFoundException` is checked and must be caught, though it should not arise for the app's own package; sharing should not fail over an optional setting, so it too means undeclared.

I leave QZone alone. The comment above its registration says it gets no target URL of its own, and giving it one would alter what existing apps post there. The key says QQ for that reason, so nobody expects it to cover more than it does. The value is not checked for being a well-formed address either, since it comes from the app's own manifest and not from a user.

A test should pin down what reaches `setTargetUrl` in four cases: no meta-data at all, meta-data without this key, a blank value, and a real value with surrounding spaces. The first three must give today's address and the last the trimmed value. The description at the top of the source also needs a sentence on the new entry, because that is where someone setting up the handlers would look first.

@@ -3,12 +3,15 @@
  * QZone and WeChat. createSocialService fetches the shared controller and adds Sina SSO to its
  * config, then setupQq and setupWeixin create handlers from the app IDs and keys held by
  * BeanManager. Each of those handlers registers itself through addToSocialSDK. The controller is
- * returned as Object, so callers must cast it to UMSocialService.
+ * returned as Object, so callers must cast it to UMSocialService. The page that QQ shares link to
+ * can be set with the QQ_SHARE_TARGET_URL meta-data entry of the application manifest.
  */
 package com.velmefen.seeyou.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.velmefen.supportlib.BeanManager;
 import com.velmefen.supportlib.LocalSocialService;
@@ -20,6 +23,15 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public class SocialService implements LocalSocialService {
+
+	/**
+	 * Name of the optional application meta-data entry holding the page that QQ shares link to:
+	 * <pre>
+	 * &lt;meta-data android:name="QQ_SHARE_TARGET_URL"
+	 *     android:value="@string/qq_share_target_url" /&gt;
+	 * </pre>
+	 */
+	public static final String META_QQ_TARGET_URL = "QQ_SHARE_TARGET_URL";
 
 	@Override
 	public Object createSocialService(Activity activity) {
@@ -43,7 +55,10 @@
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, appId,
 				appKey);
-		qqSsoHandler.setTargetUrl("http://www.umeng.com");
+		// An app can point QQ shares at its own page through its manifest.
+		String targetUrl = readQqTargetUrl(activity);
+		qqSsoHandler.setTargetUrl(targetUrl != null ? targetUrl
+				: "http://www.umeng.com");
 		qqSsoHandler.addToSocialSDK();
 
 		// 添加QQ空间支持，参数含义同上
@@ -51,6 +66,29 @@
 				appId, appKey);
 		// QZone reuses the QQ app ID and key but gets no target URL of its own.
 		qZoneSsoHandler.addToSocialSDK();
+	}
+
+	/**
+	 * Reads the QQ share link declared in the application manifest.
+	 *
+	 * @return the trimmed link, or null if the app declares none or leaves it blank
+	 */
+	private String readQqTargetUrl(Context context) {
+		ApplicationInfo info;
+		try {
+			info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the link is optional, so use the default.
+			return null;
+		}
+		// metaData is null when the application declares no meta-data at all.
+		String targetUrl = info.metaData == null ? null
+				: info.metaData.getString(META_QQ_TARGET_URL);
+		if (targetUrl == null || targetUrl.trim().length() == 0) {
+			return null;
+		}
+		return targetUrl.trim();
 	}
 
 	private void setupWeixin(Context activity) {
